The HT dialog handles bad input poorly. If the kV text cannot be parsed, Apply falls back to 200 kV. It writes that to the label and to `core.prime.ht` but leaves the stored wavelength at its previous value, so the two disagree. Zero, negative, "NaN" and "Infinity" voltages are accepted as if they were valid.

A rejected entry should restore the last accepted HT and wavelength as a consistent pair. Only finite positive voltages should be accepted. Users also want to pick the usual microscope voltages from a list, and to apply by pressing Enter instead of always clicking Apply.

The Apply handler starts from fixed fallbacks, `ht = 200.0` and `wavelength = 0.0251`. It then parses the text field, asks `core.get_wavelength(ht * 1000)` for the wavelength, stores it on `core.prime.wavelength` and shows it formatted. On any exception it shows the error box and writes the current `ht` back into the field. After the try/catch it always sets the label on the calculate dialog and `core.prime.ht`, and it recomputes `cycleNum` from the reciprocal lattice lengths of `core.cs`.

The weakness is in the failure path. When parsing throws, `ht` is still 200.0 and `core.prime.wavelength` is never touched. Suppose the user has applied 300 kV, so the stored wavelength belongs to 300 kV, and then types "abc". The field reverts to "200.0", the label reads "Microscope HT: 200.0 (kV)" and `core.prime.ht` becomes 200.0. The wavelength on `core.prime` and in the read-only field is still the 300 kV value, about 0.0197. Anything downstream that reads both values gets a pair that does not belong together. The fallback also discards the user's previous, valid choice for an arbitrary default.

The second weakness is that the try block checks only that the text is a number. `Double.parseDouble` happily returns NaN for "NaN", infinity for "Infinity", and any negative number or zero. A value like "-50" goes straight to `core.get_wavelength(-50000)`. Whatever the core makes of that ends up stored and displayed, and `core.prime.ht` becomes -50.0. "NaN" produces NaN for `ht`, and probably for the wavelength as well. None of these are physically meaningful accelerating voltages.

My plan is to keep a last-accepted pair in the dialog, `lastHT` and `lastWavelength`, initialised to the same 200.0 and 0.0251 the handler uses today. The apply logic starts from that pair instead of the constants. It parses into a separate local, and it rejects a voltage unless it is greater than zero and not infinite. The `!(x > 0.0)` form also catches NaN, because every comparison with NaN is false. The wavelength the core returns gets the same check. Only when both pass does the method commit them to `ht`, `wavelength` and the last-accepted pair. In the catch block the error box still appears, and the field shows the restored `ht`, which is now the last accepted value rather than 200.0.

After the try/catch the method writes the pair unconditionally. That covers `core.prime.wavelength`, the read-only wavelength field, the label and `core.prime.ht`. On success this matches what happens today. On failure it rewrites the last good pair, so the stored HT and wavelength always match each other.

I considered leaving `core.prime.wavelength` untouched on failure, which is how the code behaves now, and only fixing `ht`. That would still leave a mismatch on a failure before the first successful Apply, because `core.prime.wavelength` may hold some value I cannot vouch for while `ht` is 200.0. Writing the pair explicitly is simpler and removes the question. 200 kV gives about 0.0251 Å, so the initial pair is itself consistent.

The `cycleNum` part does not depend on the voltage, so it keeps running on every Apply as before. I move it into a small `computeCycleNum(CrystalStructure)` method with its explanatory comment intact, so the apply method reads as one story. The arithmetic stays identical: start at 1 and raise it to `Math.round(2.0 / astar)` and the same for `bstar` and `cstar` whenever that is larger. The worked example in the comment still holds: a* = 0.25, b* = 0.3 and c* = 0.5 give 8, 7 and 4, so `cycleNum` is 8. I do not touch the behaviour for a zero reciprocal length. That belongs to a different concern.

Because the Apply logic now needs to run from three places, it moves out of the anonymous listener into a package-private `applyHT()` method. The Apply button calls it, and so do Enter in the HT field and the new preset selector. The alternative of copying the handler body into each listener would triple the validation and fallback code, and that duplication is how the two paths would drift apart.

For presets I add a `JComboBox<String>` whose first entry, "custom", does nothing. The entries after it list 60, 80, 100, 120, 200 and 300 kV, backed by a `static final double[]` so the text written into the field keeps the same "200.0" style that `"" + ht` produces elsewhere. Choosing a preset writes its value into `htJTF`, resets the combo to index 0 and calls `applyHT()`. Resetting fires the action listener again, but index 0 returns immediately, so there is no loop. Resetting also keeps the combo from showing a stale preset after the user types a different value by hand. That is why I do not try to keep it synchronised with the field.

The layout has to grow to fit the preset row. The grid goes from two rows to three and the panel's preferred height from 50 to 75. The dialog's fixed size goes from 230 by 132 to 230 by 160, so the Apply button is not clipped. The row uses the same split-label style as the existing rows, "Preset" on the right and " HT (kV)" on the left, followed by the combo. The new import for `JComboBox` goes in alphabetical position among the Swing imports.

Comments need mending in three spots. The class comment now describes the preset list, Enter, the positive-value check and the restore-on-failure behaviour. The comment above the initial field texts says they match the starting last-accepted pair rather than "fallback values in the Apply handler". The catch-block comment no longer claims that `core.prime.wavelength` keeps its previous value. Instead it says the last accepted pair is restored and written back.

Callers are unaffected. The GUI constructs the dialog with `new saki_prime_dialog(this, calculate_dialog, core)`, and that signature stays. The test `main` passes nulls for both `calc_dialog` and `core`. Applying there still fails after the try/catch, but now at the write to `core.prime.wavelength` rather than at the label update. That is unchanged behaviour and is not something this change is about.

Here is how two inputs behave. With 300 kV previously applied, typing "abc" and pressing Apply today leaves the field and label at 200.0 and `core.prime.ht` at 200.0, with the wavelength still at the 300 kV value. Under the new code the field and label read 300.0 and `core.prime.ht` is 300.0, with the matching wavelength of about 0.0197 restored. Typing "-50" today stores -50.0 together with whatever the core computes for -50000 volts. Under the new code it shows the error box and restores the last accepted pair, which is 200.0 and 0.0251 if nothing has been applied yet.

A test should pin down several things. First, a failed parse after a successful 300 kV Apply leaves `core.prime.ht` at 300.0 and `core.prime.wavelength` equal to what the core returned for 300000. Second, "0", "-1", "NaN" and "Infinity" are all rejected. Third, choosing the 120 kV preset puts "120.0" in the field, applies it and leaves the combo back on "custom". Fourth, `cycleNum` for the documented a*, b*, c* example is still 8 regardless of the voltage path taken.

@@ -1,7 +1,10 @@
 /*
- * Non-modal dialog where the user enters the microscope high tension in kV. Apply has the shared
- * core turn it into an electron wavelength, stores both values on core.prime, shows the wavelength
- * in a read-only field and updates a label on the calculate dialog. Apply also derives
+ * Non-modal dialog where the user enters the microscope high tension in kV, either by typing it or
+ * by picking one of the common preset voltages. Apply (the button, Enter in the HT field, or a
+ * preset choice) has the shared core turn it into an electron wavelength, stores both values on
+ * core.prime, shows the wavelength in a read-only field and updates a label on the calculate
+ * dialog. Only finite positive voltages are accepted; a rejected entry restores the last accepted
+ * HT and wavelength together, so the two stored values always belong to each other. Apply also derives
  * core.prime.cycleNum from the reciprocal lattice lengths of core.cs. The dialog is built hidden
  * and closing only hides it, so the entered values persist. calc_dialog, core, core.prime and
  * core.cs must all be set before Apply is pressed.
@@ -21,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,7 +41,12 @@
 public class saki_prime_dialog extends JDialog {
 
 	JTextField htJTF, wlJTF;
+	JComboBox<String> presetJCB;
 	saki_calculate_dialog calc_dialog;
+	// Last HT (kV) and wavelength (Å) that were accepted together; restored when an entry fails.
+	double lastHT = 200.0, lastWavelength = 0.0251;
+	// Common accelerating voltages (kV) offered in the preset list.
+	static final double[] HT_PRESETS = { 60.0, 80.0, 100.0, 120.0, 200.0, 300.0 };
 	saki_core core;
 	boolean lattONLY = false;
 
@@ -50,7 +59,7 @@
 		setModal(false);
 		Container container = getContentPane();
 		container.add(createPanel());
-		setSize(230, 132);
+		setSize(230, 160);
 		int x = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2 - this.getWidth() / 2;
 		this.setLocation(x, 50);
 		setVisible(false);
@@ -68,14 +77,39 @@
 		htPanel.setLayout(new BoxLayout(htPanel, BoxLayout.Y_AXIS));
 
 		JPanel jpt = new JPanel();
-		jpt.setPreferredSize(new Dimension(200, 50));
-		jpt.setLayout(new GridLayout(2, 3));
-
-		// The starting texts match the fallback values in the Apply handler, 200 kV and 0.0251 Å.
+		jpt.setPreferredSize(new Dimension(200, 75));
+		jpt.setLayout(new GridLayout(3, 3));
+
+		// The starting texts match the initial last accepted pair, 200 kV and 0.0251 Å.
 		htJTF = new JTextField("200.0");
 		wlJTF = new JTextField("0.0251");
 		// Output only: Apply fills this field from the core's result.
 		wlJTF.setEditable(false);
+		// Pressing Enter in the HT field applies it like the Apply button.
+		htJTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyHT();
+			}// action
+		});
+
+		// The first entry does nothing; any other entry fills the HT field and applies it.
+		presetJCB = new JComboBox<String>();
+		presetJCB.addItem("custom");
+		for (int i = 0; i < HT_PRESETS.length; i++) {
+			presetJCB.addItem((int) HT_PRESETS[i] + " kV");
+		}
+		presetJCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = presetJCB.getSelectedIndex();
+				if (index <= 0) {
+					return;
+				}
+				htJTF.setText("" + HT_PRESETS[index - 1]);
+				// Back to "custom" so the list never shows a stale choice; index 0 is ignored above.
+				presetJCB.setSelectedIndex(0);
+				applyHT();
+			}// action
+		});
 
 		jpt.add(new JLabel("Microscope", SwingConstants.RIGHT));
 		jpt.add(new JLabel(" HT (kV)", SwingConstants.LEFT));
@@ -83,48 +117,15 @@
 		jpt.add(new JLabel("Waveleng", SwingConstants.RIGHT));
 		jpt.add(new JLabel("th (\u212b)", SwingConstants.LEFT));
 		jpt.add(wlJTF);
+		jpt.add(new JLabel("Preset", SwingConstants.RIGHT));
+		jpt.add(new JLabel(" HT (kV)", SwingConstants.LEFT));
+		jpt.add(presetJCB);
 
 		JPanel bttnPanel = new JPanel();
 		JButton bttnApply = new JButton("Apply");
 		bttnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Fallbacks. If parsing the field fails, ht keeps 200.0, and that value is written
-				// back to the field, the label and core.prime.ht.
-				double ht = 200.0, wavelength = 0.0251;
-				DecimalFormat myFormatter = new DecimalFormat("0.0001");
-				try {
-					// Double.parseDouble trims surrounding whitespace, so the added space does not
-					// change the result. Empty or non-numeric text still throws and goes to the
-					// catch block.
-					ht = Double.parseDouble(htJTF.getText() + " ");
-					// Passes the voltage in volts, so 200 kV becomes 200000.
-					wavelength = core.get_wavelength(ht * 1000);
-					core.prime.wavelength = wavelength;
-					wlJTF.setText("" + myFormatter.format(wavelength));
-				} catch (Exception error) {
-					// After a failure core.prime.wavelength keeps its previous value. The steps
-					// after the catch still run.
-					error_inputDialog();
-					htJTF.setText("" + ht);
-				}
-				calc_dialog.htJLB.setText("Microscope HT: " + ht + " (kV)");
-				core.prime.ht = ht;
-
-				CrystalStructure cstl = core.cs;
-				// cycleNum becomes the largest of 1, round(2/a*), round(2/b*) and round(2/c*). For
-				// example, a* = 0.25, b* = 0.3 and c* = 0.5 give 8, 7 and 4, so cycleNum is 8.
-				int cycleNum = 1;
-				if (cycleNum < (int) Math.round(2.0 / cstl.astar)) {
-					cycleNum = (int) Math.round(2.0 / cstl.astar);
-				}
-				if (cycleNum < (int) Math.round(2.0 / cstl.bstar)) {
-					cycleNum = (int) Math.round(2.0 / cstl.bstar);
-				}
-				if (cycleNum < (int) Math.round(2.0 / cstl.cstar)) {
-					cycleNum = (int) Math.round(2.0 / cstl.cstar);
-				}
-				core.prime.cycleNum = cycleNum;
-
+				applyHT();
 			}// action
 		});
 		bttnPanel.add(bttnApply);
@@ -135,6 +136,64 @@
 
 		return htPanel;
 	}// createPanel
+
+	/**
+	 * Applies the HT field. A finite positive voltage with a finite positive wavelength becomes the
+	 * new accepted pair; anything else shows the error box and restores the last accepted pair.
+	 * Either way the pair is written to core.prime, the fields and the calculate dialog label.
+	 */
+	void applyHT() {
+		double ht = lastHT, wavelength = lastWavelength;
+		DecimalFormat myFormatter = new DecimalFormat("0.0001");
+		try {
+			// Double.parseDouble trims surrounding whitespace, so the added space does not
+			// change the result. Empty or non-numeric text still throws and goes to the
+			// catch block.
+			double newHT = Double.parseDouble(htJTF.getText() + " ");
+			// Written as !(x > 0) so that NaN is rejected too.
+			if (!(newHT > 0.0) || Double.isInfinite(newHT)) {
+				throw new NumberFormatException("HT must be a finite positive number");
+			}
+			// Passes the voltage in volts, so 200 kV becomes 200000.
+			double newWavelength = core.get_wavelength(newHT * 1000);
+			if (!(newWavelength > 0.0) || Double.isInfinite(newWavelength)) {
+				throw new NumberFormatException("No valid wavelength for this HT");
+			}
+			ht = newHT;
+			wavelength = newWavelength;
+			lastHT = ht;
+			lastWavelength = wavelength;
+		} catch (Exception error) {
+			// After a failure the last accepted HT and wavelength are restored and written
+			// back below, so core.prime never holds a mismatched pair.
+			error_inputDialog();
+			htJTF.setText("" + ht);
+		}
+		core.prime.wavelength = wavelength;
+		wlJTF.setText("" + myFormatter.format(wavelength));
+		calc_dialog.htJLB.setText("Microscope HT: " + ht + " (kV)");
+		core.prime.ht = ht;
+
+		core.prime.cycleNum = computeCycleNum(core.cs);
+	}// applyHT
+
+	/**
+	 * cycleNum becomes the largest of 1, round(2/a*), round(2/b*) and round(2/c*). For example,
+	 * a* = 0.25, b* = 0.3 and c* = 0.5 give 8, 7 and 4, so cycleNum is 8.
+	 */
+	private int computeCycleNum(CrystalStructure cstl) {
+		int cycleNum = 1;
+		if (cycleNum < (int) Math.round(2.0 / cstl.astar)) {
+			cycleNum = (int) Math.round(2.0 / cstl.astar);
+		}
+		if (cycleNum < (int) Math.round(2.0 / cstl.bstar)) {
+			cycleNum = (int) Math.round(2.0 / cstl.bstar);
+		}
+		if (cycleNum < (int) Math.round(2.0 / cstl.cstar)) {
+			cycleNum = (int) Math.round(2.0 / cstl.cstar);
+		}
+		return cycleNum;
+	}// computeCycleNum
 
 	/**
 	 * Uses a null parent, so the message box is centred on the screen rather than on this dialog.
